When a friend's feeds are collected, each feed flies to the pig and back, but it is hidden by a fixed 500 ms timer, while the flight itself follows the system animator duration scale. On a device with slowed animations the feed vanishes early in its flight, and with fast or disabled animations the timer fires after the flight is already over. The pig's reaction and reload on one-key collect have the same flaw. Feeds should disappear when they reach the pig, and the one-key reaction should follow once, at any animation speed. At the default speed, collecting should look as it does now.

The collection animation currently runs on two clocks. The AnimatorSet gets a duration of 500, which applies to each pass, so at the default speed the way out takes 500 ms and the round trip about 1000 ms. Hiding the feed is a separate postDelayed of 500 ms on the view, both for every child on the one-key path and for feedView on the single path. The two clocks agree only because both happen to say 500.

They stop agreeing as soon as the system animator duration scale is not 1. Android multiplies animator durations by that scale, but a delayed Runnable on a view ignores it. The one-key path has a third timer of the same kind: flContainerNew.postDelayed starts scalePigAnim on llFriendPig and calls loadPigInfo after 500 ms, whatever the feeds are doing at that moment.

Take a scale of 5 as an example. The way out now lasts 2500 ms, yet the feed turns invisible at 500 ms, one fifth of the way through that pass, and the pig reacts to feeds that have not reached it. When hiding hangs on the turn of the animation, the feed stays visible until about 2500 ms and disappears at the anchor, and the one-key reaction starts in that same frame.

Now take a scale of 0, which is what switching animations off amounts to. The set finishes almost at once, so the cleanup listener runs straight away, while the hide task is still queued for 500 ms. On the single path the cleanup is followed by a reload of the pig info, and if that reload fills the slot again within those 500 ms, the stale task probably hides a feed that has only just been shown. Once no timer is left behind, that can no longer happen.

The animator already reports the moment I need. Each flight plays forward once and then reverses once, so its horizontal translation calls onAnimationRepeat exactly at the turn, and the animation framework has already applied the scale. I use that callback as the arrival signal. Reading the duration scale myself and multiplying the 500 would be the obvious alternative, but it keeps two clocks, and a delayed task still drifts from the frames when the main thread is busy.

The repeat callback alone is not enough. With a zero duration there is no second pass to announce, and a long stall can carry the animator past the turn in a single step. So the end of the AnimatorSet also counts as an arrival, and a local arrived flag makes sure that only the first of the two signals does anything. An AnimatorSet does not report the repeats of its children, which is why the repeat listener sits on the translation animator and the end listener sits on the set.

Both paths need this same logic, so it belongs in one private function, runOnArrival. It takes the feed, one animator of the flight, the set and an optional action. The single path passes no action, because its pig reaction stays in the inline end listener, and only the hiding changes there. I leave the construction of the animators in each branch alone, since the timing is the problem here and not how the flights are assembled.

On the one-key path the pig must react once for the whole batch, not once per feed. I therefore collect the filled feeds into a list first and count them in inFlight before any flight starts. Each arrival lowers the count, and the one that brings it to zero runs reactPig. With three filled feeds and one empty slot, the list holds three, the first two arrivals only hide their feeds, and the third also starts the pig animation and the reload. Collecting first also means the count cannot reach zero halfway through the loop.

The selection itself does not change: filterIsInstance drops children that are not FeedChild, and the check on item drops empty slots, just as the continue does today. The order of the children is kept as well.

One case needs care. Today the reaction is posted after the loop even if no child qualified, so the pig still reacts and the info is still reloaded. A pure arrival count would never fire with zero feeds, and that reload would be lost without a sound. For an empty list I keep the 500 ms postDelayed, where no flight exists that it could disagree with.

The order of the listeners matters when the end stands in for the turn, because the cleanup listener and the arrival listener then run in the same callback round of the set. On the one-key path I register the arrival after FeedAnimationEndListener2, so each feed is cleaned up before it is counted and the reload starts only after the last cleanup. On the single path I register it before the inline cleanup listener, so the feed is hidden first and nothing hides it again afterwards. Listeners on a set are called in the order in which they were added, so the placement is enough.

At the default scale the sequence stays as it is now: the feeds vanish at about 500 ms, the one-key reaction follows at that point, and the cleanup comes at about 1000 ms. That means the one-key reload still starts before the cleanup of the feeds. I leave this alone, because moving the reload to the end of the round trip would delay it at normal speed for everyone. The constructor is untouched too, so CompanyFragment can go on passing ProfitStageLambda as its success handler, and FeedAnimationEndListener2 receives the same arguments as before.

A few comments have to follow the behaviour. The file header describes the postDelayed hide, the loop comment explains the skip, and the listener comment promises an end about 1000 ms later, which holds only at the default scale. The remark about the round trip time should say so as well.

A test would best run on a device or emulator with the duration scale set to 0, 1 and 5. It should pin down that a feed is still visible at 500 ms with scale 5 and invisible after the turn, that with scale 0 no feed is hidden again after the cleanup, and that loadPigInfo is called exactly once on the one-key path for several filled feeds, for one, and for none. The case with none deserves its own check, because it is the only one that still depends on a timer.

@@ -2,8 +2,9 @@
  * Handles a ProfitStage result on CompanyFragment. It flies feed views toward an anchor next to
  * lavFriendPig with translate, fade and shrink animators, reloads the pig info, and shows a
  * StagePopupDialog when the stage has a popup. The feed's screen position and then the pig's are
- * read into one shared array, so each pair must be copied out before the next read. A postDelayed
- * hides each feed at 500 ms, and cleanup runs in an end listener: written inline for a single
+ * read into one shared array, so each pair must be copied out before the next read. Each feed is
+ * hidden when its flight turns back at the anchor, at any system animator duration scale, and
+ * cleanup runs in an end listener: written inline for a single
  * feed, and done by FeedAnimationEndListener2 on the one-key path.
  */
 package com.ixralor.yqlyz.modules.company.ui
@@ -43,11 +44,20 @@
         if (oneKey) {
             // 一键收取：容器内每个饲料同时飞向锚点
             fragment.binding.apply {
-                for (index in 0 until flContainerNew.childCount) {
-                    val child = flContainerNew.getChildAt(index)
-                    // Skips views that are not FeedChild and empty slots whose item is null, so
-                    // only filled feeds fly.
-                    if (child !is FeedChild || child.item == null) continue
+                // Leaves out views that are not FeedChild and empty slots whose item is null, so
+                // only filled feeds fly.
+                val feeds = (0 until flContainerNew.childCount)
+                    .map { index -> flContainerNew.getChildAt(index) }
+                    .filterIsInstance<FeedChild>()
+                    .filter { feed -> feed.item != null }
+                // The pig reacts once for the whole batch, not once per child.
+                val reactPig: () -> Unit = {
+                    llFriendPig.startAnimation(fragment.scalePigAnim)
+                    fragment.loadPigInfo()
+                }
+                // Feeds that have not reached the pig yet; counted before the first one starts.
+                var inFlight = feeds.size
+                for (child in feeds) {
                     child.getLocationOnScreen(location)
                     feedStartX.element = location[0].toFloat()
                     feedStartY.element = location[1].toFloat()
@@ -95,16 +105,11 @@
                         feedScaleY
                     )
                     // AnimatorSet.setDuration applies to each child animator, so each pass lasts
-                    // 500 ms and the whole round trip about 1000 ms.
+                    // 500 ms and the whole round trip about 1000 ms at the default duration scale.
                     animSet.duration = 500
                     animSet.start()
-                    // Hiding at 500 ms matches the end of the forward pass, so the return trip
-                    // plays while the view is invisible.
-                    child.postDelayed({
-                        child.visibility = View.INVISIBLE
-                    }, 500)
                     // The listener is added after start but still gets the end callback, which
-                    // arrives when the set finishes about 1000 ms later.
+                    // arrives when the set finishes.
                     animSet.addListener(
                         FeedAnimationEndListener2(
                             child,
@@ -114,13 +119,18 @@
                             feedStartY
                         )
                     )
-                }
-                // Runs once after the loop, not once per child: the pig scale animation and the
-                // info reload start at 500 ms, halfway through the feeds' round trip.
-                flContainerNew.postDelayed({
-                    llFriendPig.startAnimation(fragment.scalePigAnim)
-                    fragment.loadPigInfo()
-                }, 500)
+                    // Registered after the cleanup listener: if the end of the set has to stand in
+                    // for the turn, every feed is cleaned up before the reload starts.
+                    runOnArrival(child, translateX, animSet) {
+                        inFlight--
+                        if (inFlight == 0) reactPig()
+                    }
+                }
+                // Without a filled feed there is no arrival to wait for, but the pig still reacts
+                // and the info is still reloaded.
+                if (feeds.isEmpty()) {
+                    flContainerNew.postDelayed({ reactPig() }, 500)
+                }
                 // The one-key collect button is hidden at once, before any animation ends.
                 btnFriendCollect.visibility = View.GONE
             }
@@ -157,9 +167,9 @@
             animSet.duration = 500
             animSet.start()
 
-            feedView.postDelayed({
-                feedView.visibility = View.INVISIBLE
-            }, 500)
+            // Registered before the cleanup listener, so nothing hides the feed again after the
+            // cleanup has run.
+            runOnArrival(feedView, feedX, animSet)
 
             animSet.addListener(object : AnimatorListenerAdapter() {
                 // Runs when the round trip ends. It re-enables the feed, drops its cache entry by
@@ -183,4 +193,36 @@
             StagePopupDialog(AppInfo.currentArchActivity as AppCompatActivity, popup.describe, popup.amount).show()
         }
     }
+
+    /**
+     * Hides [feed] and calls [onArrive], once, when [leg] turns back at the anchor. [leg] is one of
+     * the animators played by [flight] and repeats once in reverse.
+     */
+    private fun runOnArrival(
+        feed: View,
+        leg: ObjectAnimator,
+        flight: AnimatorSet,
+        onArrive: () -> Unit = {}
+    ) {
+        var arrived = false
+        val arrive: () -> Unit = {
+            if (!arrived) {
+                arrived = true
+                feed.visibility = View.INVISIBLE
+                onArrive()
+            }
+        }
+        // The set does not report repeats of its children, so the turn is read from the leg.
+        leg.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                arrive()
+            }
+        })
+        // With animations switched off there is no repeat callback; the end then counts instead.
+        flight.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                arrive()
+            }
+        })
+    }
 }
